When a Twitgoo lookup yields no image, the log gives no reason. A response whose status is not "ok", or that has no status at all, still ends with the plain "done parsing XML" line. The three failure warnings all read "twitgoo exception" and never name the image id. The logs should show which id was looked up, what status came back, and what kind of failure occurred.

The lookup fetches the message-info XML for `uUUID` and scans the `rsp` elements. It skips any element without a `status` attribute and any whose status is not "ok". The first element that passes supplies the thumbnail and full-size URLs. After the loop it always logs "done parsing XML", whether or not any element qualified. The three catch clauses all log the identical "twitgoo exception" with the throwable. If the service answers with an error status, the only trace is that one line. It reads like success, and the caller then gets an array of two nulls. Nothing in the log ties a failure to the id that caused it. When several images load at once, the warnings from parser, XML and network failures cannot be told apart.

I want each skipped `rsp` to say why it was skipped: either no status attribute, or the actual status value. Both messages carry the id. After the loop, the summary line should depend on the outcome. If neither URL was found, it says no "ok" response was found, how many `rsp` elements there were, and the id. If an "ok" response was used, it reports the id and both URLs. The catch clauses keep their throwables but get distinct texts: parser configuration error, XML error and network error, each with the id.

I use only the two logging calls already in this method, `TouiteurLog.d(false, msg)` and `TouiteurLog.w(false, msg, e)`. The per-element and summary lines go through `d`, like the existing "done parsing XML". The catch clauses stay on `w`. I could log once at the end with a collected reason. Logging at each `continue` is simpler and shows every `rsp`, which matters if a response ever carries more than one. `nm` is declared inside the same try block as the summary line, so its length can go into the message.

None of this changes control flow. The same `continue` statements run, the same `break` is taken, cancelled lookups still return null before any of this logging, and the returned array is built exactly as before. The existing comment that both URLs stay null when no element qualifies stays true. The case where an "ok" response lacks `thumburl` still fails with an uncaught exception as today. That is a separate matter, and I leave it alone. A test could feed a response with status "fail" and check the status line and the "no ... ok" summary. It could feed an "ok" response and check that the summary names both URLs. For a network failure it could check that the warning mentions the id.

Take id "abc123" answered with a single `rsp status="fail"`. Today the log shows only "done parsing XML", and the result is {null, null}. With the new lines the log shows "twitgoo status 'fail' for id abc123", then "no twitgoo rsp with status ok among 1 for id abc123". The result is still {null, null}. Now take an "ok" response with thumbnail T and image I. The log shows "done parsing XML for id abc123 preview=T large=I", and the result is {T, I} as before.

@@ -71,10 +71,14 @@
 				final Node fstNode = nm.item(i);
 				final NamedNodeMap attr = fstNode.getAttributes();
 				final Node resp = attr.getNamedItem("status");
-				if (resp==null)
+				if (resp==null) {
+					TouiteurLog.d(false, "twitgoo rsp without status for id "+uUUID);
 					continue;
-				if (!resp.getNodeValue().equals("ok"))
+				}
+				if (!resp.getNodeValue().equals("ok")) {
+					TouiteurLog.d(false, "twitgoo status '"+resp.getNodeValue()+"' for id "+uUUID);
 					continue;
+				}
 
 
 				if(fstNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -96,14 +100,17 @@
 					break; // go out of it
 				}
 			}
-			TouiteurLog.d(false, "done parsing XML");
+			if (previewURL==null && largeURL==null)
+				TouiteurLog.d(false, "no twitgoo rsp with status ok among "+nm.getLength()+" for id "+uUUID);
+			else
+				TouiteurLog.d(false, "done parsing XML for id "+uUUID+" preview="+previewURL+" large="+largeURL);
 
 		} catch (ParserConfigurationException e) {
-			TouiteurLog.w(false, "twitgoo exception", e);
+			TouiteurLog.w(false, "twitgoo parser configuration error for id "+uUUID, e);
 		} catch (SAXException e) {
-			TouiteurLog.w(false, "twitgoo exception", e);
+			TouiteurLog.w(false, "twitgoo XML error for id "+uUUID, e);
 		} catch (IOException e) {
-			TouiteurLog.w(false, "twitgoo exception", e);
+			TouiteurLog.w(false, "twitgoo network error for id "+uUUID, e);
 		}
 
 		// Index 0 holds the preview URL and index 1 the full-size one. Either may be null.
